In the wishlist page fragment, requests to the service fragment pass through small private forwarding functions whose names do not match what they do. The function behind the create-wishlist action is called `reloadServiceFragment`, although it only opens a dialog, and `removeWishlist` actually asks for a wishlist to be edited. Each one also takes an activity that it never uses. Anyone following an action has to read a second place to learn what really happens. Make each action state its service request where it is triggered, with no change in behaviour, and keep the comments accurate.

Four actions in this fragment talk to `WishlistPageServiceFragment`: editing a wishlist, creating one, changing its privacy and loading a page. Each calls `runWithServiceFragment` with a lambda, and each lambda immediately calls a private companion function that makes one call on the service fragment. The path is therefore action, lambda, companion function, service call, and the third step contributes almost nothing.

The names are the worst part. `reloadServiceFragment` reloads nothing: its body is a single call to `openCreateWishlistDialog`, and its own comment begins with "Despite the helper's name". `removeWishlist` calls `editWishlist` and removes nothing. A reader of `onCreateWishlistSelected` sees a reload, and a reader of the `editWishlist` override sees a removal. Both have to jump to the companion object to find out that the code does something else.

The parameters are noise as well. All four functions accept `activity: BaseActivity`, and none of their bodies reads it. `applyPrivacyChange` takes five arguments in order to pass three of them on. `fetchWishlistPage` also receives the whole fragment just to read its `offset`, which the calling method can read directly because it is a member of that fragment.

I could rename the functions, for instance so that the create one mentions the dialog. That would cure the misleading names but keep the extra hop, the unused activity and the long argument lists, and each new name would only repeat the service method that it forwards to. Since each function has one call in its body, the name of the service method is already the best description. Calling it directly inside the lambda is the simpler cure.

Another option is a small private wrapper that hides the two type arguments of `runWithServiceFragment`, because `BaseActivity` and `WishlistPageServiceFragment` are spelled out at four call sites. I decide against it. It would put a new forwarding layer where I am trying to get rid of one, and the explicit call shows plainly which service fragment handles the request. The repeated type arguments are a modest cost at four sites.

Inside the lambdas I name the second parameter `serviceFragment` everywhere. At present it is `fragment` in two places and `frag` in the other two, while the companion object also uses `frag` for the page fragment itself. One consistent name removes that ambiguity. The first parameter becomes an underscore, because the activity is not needed. This also avoids a lambda parameter called `activity` inside a class that probably has an inherited property of the same name.

Page loading is the one case with logic in it. `fetchWishlistPage` sends a request only when `userId` is not null, so that condition and its comment have to move along with the call. I keep the check inside the lambda instead of testing before `runWithServiceFragment`. Today that function is called even without a user id, and I do not want to change when it runs as a side effect of a cleanup. For the same reason `offset` is still read inside the lambda, at the moment the request is made, and is not copied into a local beforehand.

Some inputs make the equivalence concrete. If `userId` is "u1" and `offset` is 20, the present code goes through `fetchWishlistPage` and ends in `loadWishlists("u1", 20)`; the new code makes that same call straight from the lambda. If `userId` is null, neither version calls `loadWishlists`. In both versions `isLoadingPage` has already been set to true by then, so the flag stays set without a request. That is a slightly odd state, but it exists today and deserves its own decision.

Privacy works the same way. `updatePrivacy(2, "w7", true)` currently hands five arguments to `applyPrivacyChange`, which calls `updateWishlistPrivacy(2, "w7", true)`. Afterwards the override makes that call itself, with the three values in the same order. The order matters because the position, the id and the flag are all passed positionally, although their different types mean that a swap would not compile.

The logged-out branch of `onCreateWishlistSelected` needs no attention, because only the `else` branch contacts the service fragment. In the `editWishlist` override, the service method has the same name as the method that calls it. The call therefore has to stay qualified with `serviceFragment`, otherwise the override would call itself. With the explicit receiver there is no such risk, and the line reads naturally as delegation.

The comment above the companion object has to change too. It says that both the view listeners and the service-fragment calls go through these helpers, and the second half will no longer hold, so it should mention only the listeners. I leave the listener helpers alone: they serve a different purpose, and including them would blur this change. Nothing outside the class can depend on the four functions, since they are private. The service fragment does call back into this class through methods such as `applyLoadedPage`, `onPrivacyUpdated` and `reloadWishlists`, and their signatures stay as they are.

Because behaviour is meant to be identical, a test should pin the calls that reach the service fragment. With a fake service fragment, creating a wishlist while logged in should open the dialog exactly once, and editing should pass on the same wishlist object. A privacy change should arrive with its position, id and flag intact. Loading should be checked with a user id and a nonzero offset, and again without a user id, where no request may be sent. Whether `runWithServiceFragment` can be driven easily from a unit test still has to be checked; if it cannot, an instrumented test of the screen is probably the better place.

@@ -105,8 +105,7 @@
     private var isLoadingPage = false
 
     /**
-     * Helpers that take the fragment as an argument; the view listeners and the service-fragment
-     * calls go through them.
+     * Helpers that take the fragment as an argument; the view listeners go through them.
      */
     companion object {
         private fun onHeaderButtonClick(
@@ -176,14 +175,6 @@
             }
         }
 
-        private fun reloadServiceFragment(
-            activity: BaseActivity,
-            serviceFragment: WishlistPageServiceFragment,
-        ) {
-            // Despite the helper's name, the only effect is opening the create-wishlist dialog.
-            serviceFragment.openCreateWishlistDialog()
-        }
-
         private fun onFooterActionClick(
             frag: WishlistPageFragment,
             v: View?,
@@ -218,18 +209,6 @@
             // Used by the footer on the empty-wishlist screen; it opens browsing rather than the
             // create dialog.
             frag.openBrowseActivity()
-        }
-
-        private fun fetchWishlistPage(
-            userId: String?,
-            frag: WishlistPageFragment,
-            activity: BaseActivity,
-            afrag: WishlistPageServiceFragment,
-        ) {
-            // With no user id, no request is sent.
-            if (userId != null) {
-                afrag.loadWishlists(userId, frag.offset)
-            }
         }
 
         private fun openWishlistActivity(
@@ -259,34 +238,11 @@
                 baseActivity.addActivityResultListener(WishlistActivityResultListener(baseActivity, frag)),
             )
         }
-
-        private fun removeWishlist(
-            wishlist: WishWishlist,
-            activity: BaseActivity,
-            afrag: WishlistPageServiceFragment,
-        ) {
-            // Hands the wishlist to the service fragment's editWishlist.
-            afrag.editWishlist(wishlist)
-        }
-
-        private fun applyPrivacyChange(
-            position: Int,
-            wishlistId: String,
-            isPrivate: Boolean,
-            activity: BaseActivity,
-            afrag: WishlistPageServiceFragment,
-        ) {
-            afrag.updateWishlistPrivacy(position, wishlistId, isPrivate)
-        }
     }
 
     override fun editWishlist(wishlist: WishWishlist) {
-        runWithServiceFragment<BaseActivity, WishlistPageServiceFragment> { activity, fragment ->
-            removeWishlist(
-                wishlist,
-                activity,
-                fragment,
-            )
+        runWithServiceFragment<BaseActivity, WishlistPageServiceFragment> { _, serviceFragment ->
+            serviceFragment.editWishlist(wishlist)
         }
     }
 
@@ -303,11 +259,8 @@
             activity2.startActivity(intent)
             activity2.finish()
         } else {
-            runWithServiceFragment<BaseActivity, WishlistPageServiceFragment> { activity, frag ->
-                reloadServiceFragment(
-                    activity,
-                    frag,
-                )
+            runWithServiceFragment<BaseActivity, WishlistPageServiceFragment> { _, serviceFragment ->
+                serviceFragment.openCreateWishlistDialog()
             }
         }
     }
@@ -328,14 +281,8 @@
         wishlistId: String,
         isPrivate: Boolean,
     ) {
-        runWithServiceFragment<BaseActivity, WishlistPageServiceFragment> { activity, fragment ->
-            applyPrivacyChange(
-                position,
-                wishlistId,
-                isPrivate,
-                activity,
-                fragment,
-            )
+        runWithServiceFragment<BaseActivity, WishlistPageServiceFragment> { _, serviceFragment ->
+            serviceFragment.updateWishlistPrivacy(position, wishlistId, isPrivate)
         }
     }
 
@@ -364,7 +311,12 @@
         // Set before the request so that scroll events fired in the meantime do not start a second
         // one.
         isLoadingPage = true
-        runWithServiceFragment<BaseActivity, WishlistPageServiceFragment> { activity, frag -> fetchWishlistPage(userId, this, activity, frag) }
+        runWithServiceFragment<BaseActivity, WishlistPageServiceFragment> { _, serviceFragment ->
+            // With no user id, no request is sent.
+            if (userId != null) {
+                serviceFragment.loadWishlists(userId, offset)
+            }
+        }
     }
 
     /**
